Temperature list shows samples that were never logged

When the sample bytes can be read, the temperature list decodes every two-byte pair in the sample space, whether or not the tag actually logged that many. The tag stores a length field that says how many bytes were logged. Space after the last logged sample still becomes samples, each with a timestamp that continues the chain. The reported count also changes depending on whether the samples were readable. The list and its size should cover only the logged samples, capped by what the sample space really holds.

Today `createDataList` sizes its array as `dataSpace.length / 2` and decodes every pair of bytes in the sample space. The sample space starts 10 bytes into the file because `getDataSpaceIndex` returns `INDEX_TEMPERATURE_SAMPLE_SPACE` and `isIndexRelativeToFile` is true. Where it ends is decided by the superclass. It probably runs to the end of the file record, not to the end of what the tag has logged.

The file already knows how much was logged. `getStorageLength` reads the two-byte field at offset 4, and `getSize` halves it when the data is not visible. Its comment says that field is the storage length in bytes, two bytes per sample. So the code already treats that field as the logged sample count, but only on the fallback path. The decoding path ignores it.

This has two effects. First, any bytes after the last logged sample are decoded as real `TemperatureSample` objects. Every sample after the first is built from the one before it, so each of these phantom samples gets a plausible-looking timestamp one interval later. Nothing marks them as invalid. A caller that lists or plots the samples shows readings the device never took.

Second, `getSize` gives different answers for the same tag depending on the path. When the samples are visible it returns `super.getSize()`, which is the length of the built list and so the full space divided by two. When they are not visible it returns the stored length divided by two.

Here is an example. Say the length field holds 20 and the sample space is 64 bytes. Today the list has 32 samples and `getSize` reports 32. If the same tag's sample bytes could not be read, `getSize` would report 10. Only the 10 is right. With the fix, the list holds 10 samples and `getSize` reports 10 on both paths.

The fix is to decode only as many samples as the stored length accounts for. That number is capped by the number of whole pairs the sample space holds, since bytes that are not there cannot be decoded. In `createDataList` the array size becomes the smaller of `dataSpace.length / 2` and the stored sample count. The loop already runs to `list.length`, so it needs no other change. It still builds samples in index order and still anchors only index 0 to `getStartTime()`.

I also want one place that turns the storage length into a sample count, so that `createDataList` and the fallback in `getSize` cannot drift apart. I add a small private helper that returns `getStorageLength() / 2`. The fallback branch in `getSize` calls it instead of dividing inline, and the "two bytes per sample" comment moves onto the helper. The visible branch of `getSize` still returns `super.getSize()`. That now equals the bounded list length, so it never exceeds the stored count.

I considered trimming inside `getDataSpace` instead. That method is an override of the superclass accessor, and the returned bytes may well be used by the base class for more than building the list. Shortening it could affect things unrelated to decoding. It is also where `isListDataVisible` is set, and I do not want its meaning tied to the length field.

I also considered leaving the list alone and only making `getSize` return the stored count on both paths. That would make the count consistent, but the phantom samples would still be in the list. It would also disagree with the list's own length, which is worse. Bounding the list at decode time fixes both problems in one place.

There are a few edge cases.

An odd stored length drops its last byte, the same way the fallback already does. A stored 201 gives 100 samples, which matches the existing "7 bytes give 3 samples" rule for the space itself.

A stored length larger than the space can happen if the memory read was shorter than the log. In that case the space wins. For example, a stored 400 with a 64-byte space gives 32 samples, the same as today.

A stored length of 0 gives an empty array. The loop never runs, so `getStartTime()` is not called at all. This is also harmless when no samples were logged.

The early return for an empty space stays as it is. So when the data is not visible, `createDataList` still returns an empty list without touching the length field.

Reading the length field from inside `createDataList` should be safe. The list is built from a data space that starts at offset 10, so if those bytes could be read, the field at offset 4 comes before them and should be readable too. That is probably how the superclass fetches both. It is worth checking that `getBytes` addresses the file the same way there.

Two comments become false and need mending. The class header says the stored length is only a fallback, and the `getSize` comment ties the count to the built list without saying it is bounded. Both will now state that decoding stops at the stored length. I also add a short description to `createDataList` stating the bound.

The parcel order and the `isListDataVisible` contract are unchanged. Callers that construct the list through the factory and call `setTemperatureConfig` before reading it keep working without change. They simply stop receiving trailing samples that were never logged.

A test should pin down five cases, each checking both the list length and `getSize`:

- a stored length smaller than the space (20 against 64 bytes gives 10 samples)
- a stored length larger than the space (400 against 64 gives 32)
- an odd stored length (201 against 300 gives 100)
- a stored length of 0 (an empty list, with no start-time computation)
- unreadable data, where the fallback still reports the halved stored length

For the first case, the test should also check that the last sample's time matches the tenth chained interval.

@@ -1,10 +1,13 @@
 /*
  * Decodes a logged temperature list from tag memory. getDataSpace takes the sample bytes starting
  * 10 bytes into the file, createDataList turns each two-byte pair into a TemperatureSample, and
- * getSize reports the sample count. Sample times are chained: the first is anchored to a start
- * time computed from the attached TemperatureConfiguration, and each later sample is built from
- * the one before it, so setTemperatureConfig must be called before the list is built. When the
- * data space cannot be read, the list is empty and the count falls back to a stored length field.
+ * getSize reports the sample count. Only as many samples as the stored length field at offset 4
+ * accounts for are decoded, so unused space after the last logged sample yields no samples and the
+ * count never exceeds what that field reports. Sample times are chained: the first is anchored to
+ * a start time computed from the attached TemperatureConfiguration, and each later sample is built
+ * from the one before it, so setTemperatureConfig must be called before the list is built. When
+ * the data space cannot be read, the list is empty and the count falls back to the stored length
+ * field.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -48,17 +51,25 @@
         return dataSpace;
     }
 
+    /**
+     * Decodes the logged samples only: the count is the stored sample count, capped by the number
+     * of whole two-byte pairs the sample space holds.
+     */
     @Override
     TemperatureSample[] createDataList(byte[] dataSpace) {
         if (dataSpace.length == 0) {
             return new TemperatureSample[0];
         }
 
-        // Each sample occupies two bytes
-        TemperatureSample[] list = new TemperatureSample[dataSpace.length / 2];
+        // Each sample occupies two bytes. The sample space can be larger than what has been
+        // logged, so only the samples counted by the stored length are decoded; bytes past that
+        // point are unused memory and would otherwise turn into samples with invented times.
+        // When the stored length claims more than the sample space holds, the sample space wins.
+        int sampleCount = Math.min(dataSpace.length / 2, getStoredSampleCount());
+        TemperatureSample[] list = new TemperatureSample[sampleCount];
 
         // Integer division drops an odd trailing byte, so 7 bytes give 3 samples covering bytes 0
-        // to 5.
+        // to 5. A stored length of 0 gives an empty list.
         for (int i = 0; i < list.length; i++) {
             byte[] sampleData = Arrays.copyOfRange(dataSpace, i * 2, i * 2 + 2);
 
@@ -103,13 +114,21 @@
     }
 
     /**
-     * When the samples are visible the built list gives the count; otherwise the stored length is
-     * halved, e.g. a stored 200 gives 100 samples.
+     * Number of samples the tag reports as logged. The storage length is in bytes, two bytes per
+     * sample, so an odd trailing byte is dropped, e.g. a stored 201 gives 100 samples.
+     */
+    private int getStoredSampleCount() {
+        return getStorageLength() / 2;
+    }
+
+    /**
+     * When the samples are visible the built list gives the count, which never exceeds the stored
+     * sample count; otherwise the stored sample count is used directly, e.g. a stored length of
+     * 200 gives 100 samples.
      */
     @Override
     public int getSize() {
-        // The storage length is in bytes, two bytes per sample
-        return isListDataVisible() ? super.getSize() : getStorageLength() / 2;
+        return isListDataVisible() ? super.getSize() : getStoredSampleCount();
     }
 
     /**
